A coupon code reaches this request exactly as the caller passes it. Codes that are pasted or scanned often carry leading or trailing spaces, line breaks, no-break spaces or invisible characters. Those stray characters are sent to the server as part of the code. They also make " cp" and "cp" separate requests with separate cache entries. Callers also cannot read back which coupon a request holds, or tell whether it holds one at all.

The request should clean the code at its edges before storing it. It should let callers read the stored coupon, check whether a usable coupon is present, and get an advisory check that the code looks well formed.

The request class keeps the coupon in two places. `mCoupon` is what `toJson` sends under the coupon key next to the fixed action value. `mFilters` carries the same value under the same key, and `equals`, `hashCode` and `getSignature` are all computed from it. `setCoupon` writes the caller's string into both without looking at it. Whatever the user typed, pasted or scanned therefore goes straight into the JSON body and straight into the cache identity of the request.

That is the weakness I want to remove. Coupon codes are typically copied out of emails, messages or web pages, or read from a barcode. These sources commonly add a trailing newline, a leading space, a no-break space, or an invisible zero width character.

Take `setCoupon(" cp\n")` under the present lines. `mCoupon` becomes " cp\n" and `mFilters` becomes {coupon=" cp\n"}. The body sent is action "validate" with coupon " cp\n". The request is not equal to one built with `setCoupon("cp")`, because the two maps differ. `getSignature` hashes `String.valueOf(mFilters.hashCode())` of a different map, so the cached answer for "cp" is very likely not reused either. The server, in turn, is asked about a code that almost certainly does not exist in that form.

The fix belongs in `setCoupon`, because it is the single point where a coupon enters an instance. The copy constructor copies `mCoupon` and `mFilters` from another instance, and those values can only have come through `setCoupon` or the default constructor. So normalizing once at entry keeps every derived value consistent. `toJson`, `equals`, `hashCode` and `getSignature` need no logic change. They see the normalized value automatically, and I only adjust their comments where they now understate what happens.

An alternative the code suggests is normalizing inside `toJson` only. I reject it because the cache identity would still differ between " cp" and "cp", and `mCoupon` and `mFilters` would no longer agree on what the coupon is. Normalizing in `getSignature` as well would spread the same rule over three places, and a future change could easily miss one of them. Storing the clean value once is simpler and cannot drift.

What exactly gets stripped matters. `String.trim()` removes only characters up to U+0020. That misses the no-break space and the zero width space and byte order mark, which are exactly the characters that come with pasted text. So I write a small private predicate, `isIgnorableCouponChar`. It accepts a character when `Character.isWhitespace` is true (ordinary blanks, tabs, line breaks), or when `Character.isSpaceChar` is true (Unicode space separators, including the no-break space that `isWhitespace` rejects). It also accepts ISO control characters, and characters whose type is `Character.FORMAT`, which covers the zero width characters and the byte order mark. `normalizeCoupon` walks inward from both ends while the predicate holds and returns the substring in between.

Characters inside the code are left alone. I do not want to guess at the server's coupon format: case, dashes and any inner characters are passed through untouched. Only the edges are cleaned, since nothing meaningful can sit there.

Null keeps its present behaviour. Today `setCoupon(null)` stores null in `mCoupon` and puts a null value into `mFilters`. `toJson` then leaves the coupon key out because `putOpt` skips nulls, and the signature is computed from a one-entry map. `normalizeCoupon(null)` returns null, so all of that stays exactly as it is. The default constructor is not touched either: a fresh request still holds "", still sends coupon "", and still has an empty filters map, so its signature source remains "default_validate_coupon_request". A request built with `setCoupon("cp")` is unchanged in every respect, because "cp" has nothing to strip and `substring(0, 2)` yields the same text. The copy test that sets "other" on a copy and checks the original's signature still holds, because the copy owns its own map as before.

One behaviour does change on purpose. `setCoupon("   ")` now stores "" rather than three spaces. The body carries coupon "" and the filters map holds {coupon=""}. That map has one entry, so the signature is hashed from that map and not from the default string, just as an explicit `setCoupon("")` already does today. I consider that correct: a blank code is no code.

Callers currently have no way to ask the request what it holds, which makes it awkward to show the normalized code back to the user or to log it. I add a plain `getCoupon` returning `mCoupon`. It returns "" when nothing was set and null when null was set, and I document both. Next to it I add `hasCoupon`, which is true only for a non-null, non-empty coupon. A screen can use it to keep the validate action disabled until something usable has been entered. The request itself still builds and sends exactly as before whatever `hasCoupon` says, so no existing caller is forced into a new path.

I also add `isCouponWellFormed`, which goes one step further. It is true only when a coupon is present and none of its characters, inside or at the edges, is one that the predicate treats as ignorable. After normalization the edges are already clean, so in practice it flags codes with inner blanks, line breaks or invisible characters. Take `setCoupon("\u200BAB 12")`: the zero width space is stripped, so `getCoupon` gives "AB 12" and `hasCoupon` is true. `isCouponWellFormed` is false because of the inner space. I keep this check advisory and say so in its documentation, since only the server decides what a valid code is. Reusing the same predicate keeps the notion of "stray character" identical for stripping and for checking.

Both helpers are private and static because they depend on nothing but their argument. `setCoupon` is the only entry point that uses `normalizeCoupon`. Nothing new needs importing, since `Character` lives in java.lang. Public names stay as they are, and `setCoupon` still returns the instance for chaining.

A test should pin down several things. `setCoupon(" cp\n")` and `setCoupon("\u00A0cp\u200B")` must both produce the body with coupon "cp". Each must be equal to `setCoupon("cp")`, have the same hashCode, and produce the same signature. `setCoupon(null)` must still omit the coupon key. `setCoupon("   ")` must send coupon "", with `hasCoupon` false. A default request must keep the "default_validate_coupon_request" signature source. `isCouponWellFormed` must be false for "AB 12" and true for "AB12". The existing cases for the empty default and for "cp" must keep passing unchanged.

@@ -14,11 +14,15 @@
 
 /**
  * Request used to validate a coupon.
+ * The coupon is stored without the blanks, line breaks, control characters and invisible
+ * format characters that surround it, so codes that differ only in such characters are sent,
+ * compared and cached as the same code.
  */
 public class WarplyValidateCouponRequest {
 
     /**
      * Only the action and coupon are sent; the other fields affect caching and equality alone.
+     * mCoupon and the coupon entry of mFilters always hold the same, already normalized value.
      */
     private final String KEY_ACTION = "action";
     private final String KEY_ACTION_VALUE = "validate";
@@ -42,7 +46,8 @@
         mCacheUpdateInterval = 0;
         mCoupon = "";
         if (other != null) {
-            // The copy keeps its own filters map.
+            // The copy keeps its own filters map. The coupon of other went through setCoupon
+            // already, so it is copied as it is.
             this.mCoupon = other.mCoupon;
             this.mFilters.putAll(other.mFilters);
             this.mCacheUpdateInterval = other.mCacheUpdateInterval;
@@ -52,6 +57,8 @@
     /**
      * Checks if two WarplyValidateCouponRequest objects are equals.
      * If the WarplyValidateCouponRequest has the same filters to another one, they are treated as the same.
+     * Since the coupon is normalized when it is set, coupons that differ only in surrounding
+     * blanks or invisible characters are treated as the same.
      * @param obj: The other object that is tested.
      * @return true if equals, else false.
      */
@@ -77,13 +84,52 @@
 
     /**
      * Set a coupon that should be validated to this WarplyValidateCouponRequest.
+     * Blanks, line breaks, control characters and invisible format characters around the code,
+     * as they often come along when a code is pasted or scanned, are stripped before the coupon
+     * is stored. Characters inside the code are kept as they are. A null coupon stays null.
      * @param coupon: A coupon that should be validated.
      * @return WarplyValidateCouponRequest pointer of this instance.
      */
     public WarplyValidateCouponRequest setCoupon(String coupon) {
-        this.mCoupon = coupon;
-        this.mFilters.put(KEY_COUPON, coupon);
+        String normalized = normalizeCoupon(coupon);
+        this.mCoupon = normalized;
+        this.mFilters.put(KEY_COUPON, normalized);
         return this;
+    }
+
+    /**
+     * Returns the coupon of this request in the normalized form that is sent.
+     * @return the coupon, an empty String if none was set, or null if null was set.
+     */
+    public String getCoupon() {
+        return mCoupon;
+    }
+
+    /**
+     * Returns true when this request carries a coupon that is not empty after normalization.
+     * The request is built the same way whatever this returns.
+     * @return true if a coupon is set, else false.
+     */
+    public boolean hasCoupon() {
+        return mCoupon != null && mCoupon.length() > 0;
+    }
+
+    /**
+     * Returns true when a coupon is set and holds no blanks, line breaks, control characters
+     * or invisible format characters anywhere inside it. This is an advisory check only; the
+     * request is built and sent the same way whatever it returns.
+     * @return true if the coupon looks well formed, else false.
+     */
+    public boolean isCouponWellFormed() {
+        if (!hasCoupon()) {
+            return false;
+        }
+        for (int i = 0; i < mCoupon.length(); i++) {
+            if (isIgnorableCouponChar(mCoupon.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,7 +191,8 @@
         try {
             json.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
             // putOpt skips null values, so a coupon set to null leaves the key out instead of
-            // sending a JSON null.
+            // sending a JSON null. Any other coupon is sent in the normalized form that
+            // setCoupon stored.
             json.putOpt(KEY_COUPON, mCoupon);
 
         } catch (JSONException e) {
@@ -164,6 +211,7 @@
         String returnString;
 
         // With no filters, that is with no coupon set, the source is a fixed string.
+        // Coupons that normalize to the same code give the same filters and so the same source.
         if (mFilters != null && mFilters.size() > 0) {
             sourceString = String.valueOf(mFilters.hashCode());
         }
@@ -189,4 +237,39 @@
 
         return returnString;
     }
+
+    /**
+     * Strips the characters that {@link #isIgnorableCouponChar(char)} accepts from both ends of
+     * the given coupon.
+     * @param coupon: The coupon as given by the caller, may be null.
+     * @return the stripped coupon, or null if coupon is null.
+     */
+    private static String normalizeCoupon(String coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        int start = 0;
+        int end = coupon.length();
+        while (start < end && isIgnorableCouponChar(coupon.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableCouponChar(coupon.charAt(end - 1))) {
+            end--;
+        }
+        return coupon.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character never belongs to a coupon code: whitespace as Java sees it,
+     * Unicode space separators such as the no-break space, control characters and invisible
+     * format characters such as the zero width space or the byte order mark.
+     * @param c: The character that is tested.
+     * @return true if the character is ignorable, else false.
+     */
+    private static boolean isIgnorableCouponChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
